The policy detail data from the performance query carries five milestone dates: pre-receipt, issue, customer receipt, receipt entry and successful return visit. Today it only hands them back as raw strings. Every screen that wants to show where a policy stands has to check each date itself and decide which stage is the latest, and it has to spell the stage label again each time.

The detail record should answer these questions itself:
- whether each milestone has been reached
- which milestone is the latest one
- a short Chinese label for that stage

Existing getters must keep returning exactly what they return now.

The nested `DataBean` in the policy detail model is a plain holder that the JSON is mapped into. The outer `PolicyDetailsBean` is filled through `toBean(result)` in the detail activity. After `isSuccess()` and a non-null `getData()` check, the activity keeps the `DataBean` as `policyDetails`. Among the fields are five date strings whose comments name them in lifecycle order: `advanceDate` (预收件日期), `issueDate` (承保时间), `receiptDate` (客户回执时间), `writeDate` (回执录入时间) and `returnVisitDate` (回访成功时间). Each has only a getter returning the raw string.

That leaves a gap in what the record can tell its users. A policy detail page almost always wants to say how far along the policy is. With only raw strings, the caller has to know the order of the milestones and test each date for presence. It also has to work out what "present" means: null, an empty string, or only whitespace. Then it picks the furthest one and maps it to a label. All of that knowledge belongs to the meaning of these fields, so the bean is the natural home for it. Leaving it in the activity means it gets repeated or drifts wherever another screen shows the same data.

I want three things on `DataBean`. First, one boolean per milestone, saying whether that date is filled in. Second, a single integer stage that names the furthest milestone reached. Third, a label for that stage. The existing getters stay exactly as they are, because the activity and probably other views read them directly. The outer bean is also left alone: `getMessage`, `isSuccess` and `getData` keep their behaviour, and the fields and their names stay because the JSON mapping relies on them.

For the stage values I use public int constants on `DataBean`, from `STAGE_NONE` = 0 up to `STAGE_VISITED` = 5. They follow the order given by the field comments. Ints are ordered, so a caller can write `getProgressStage() >= STAGE_ISSUED` to ask "is it issued yet", and they work directly in a switch. An enum would also do, but nothing else in this model package seems to use enums, and plain constants fit the bean's simple style. The constants sit at the top of `DataBean`, each with a trailing comment in the same style as the field comments.

The per-milestone checks are `isAdvanced`, `isIssued`, `isReceiptReturned`, `isReceiptWritten` and `isReturnVisited`. Each goes right after the getter of the date it reads, so the pairing is obvious. All of them go through one private static helper, `hasDate`. It treats null, the empty string and whitespace-only strings as "not reached". A whitespace string is not a date, and a stray space from the server should not push the policy forward a stage. I deliberately do not try to parse the dates. The format is not fixed anywhere in this bean, and parsing would add a failure mode for no gain here: presence is all the stage needs.

`getProgressStage` checks from the last milestone backwards and returns the first one found. That gives "the furthest milestone that has a date". The alternative is to walk forwards and stop at the first gap. I prefer the backward walk. If the server fills in a return visit date but leaves the receipt entry date empty, the policy has clearly gone through a return visit, and calling it "issued" would understate it. The per-milestone booleans still expose such a gap to any caller that cares.

`getProgressText` maps the stage to a short label with a switch:
- 预收件
- 已承保
- 客户已回执
- 回执已录入
- 回访成功

When no date is present it returns 暂无进度, so a caller can bind the text straight to a view without special-casing.

Here is an example. Take data where `advanceDate` is "2019-03-01", `issueDate` is "2019-03-05", and the other three are null. Today the caller gets five strings and has to work the rest out. With the new methods:
- `isAdvanced()` and `isIssued()` are true.
- `isReceiptReturned()`, `isReceiptWritten()` and `isReturnVisited()` are false.
- `getProgressStage()` is 2 (`STAGE_ISSUED`) and `getProgressText()` is 已承保.

A second case: all five dates null, or `advanceDate` set to " ". Then every boolean is false, the stage is 0 and the text is 暂无进度. `getAdvanceDate()` still returns " " exactly as before.

None of this changes what callers get today. The new methods only read existing fields, nothing is renamed, and no field is touched. The JSON mapping works as before, since the added members are static constants and methods, not instance fields. The `is...` names are the one thing to check. A bean mapper that serialises through getters might pick up boolean `is` methods as properties. This bean is only ever read from JSON, though, and the existing `isSuccess` on the outer class already follows the same pattern, so I consider it safe.

Tests should pin down a few things:
- `hasDate` semantics through the public booleans: null, "", "  " and a real date string.
- The stage for each single milestone set alone.
- The backward-walk rule: a later date set with an earlier one missing still yields the later stage.
- The mapping from each stage value to its label, including the 暂无进度 case.

Because `DataBean` has no setters, a test probably builds instances through the same `toBean` JSON path the activity uses, or through reflection. I'd rather use the JSON route, since it also confirms the fields still map.

@@ -25,6 +25,13 @@
     }
 
     public static class DataBean {
+
+        public static final int STAGE_NONE = 0;//暂无进度
+        public static final int STAGE_ADVANCE = 1;//已预收件
+        public static final int STAGE_ISSUED = 2;//已承保
+        public static final int STAGE_RECEIPT = 3;//客户已回执
+        public static final int STAGE_WRITTEN = 4;//回执已录入
+        public static final int STAGE_VISITED = 5;//回访成功
 
         private String branch;//营业部
         private String group;//营业组
@@ -106,20 +113,90 @@
             return advanceDate;
         }
 
+        /** 是否已预收件 */
+        public boolean isAdvanced() {
+            return hasDate(advanceDate);
+        }
+
         public String getIssueDate() {
             return issueDate;
         }
 
+        /** 是否已承保 */
+        public boolean isIssued() {
+            return hasDate(issueDate);
+        }
+
         public String getReceiptDate() {
             return receiptDate;
         }
 
+        /** 客户是否已回执 */
+        public boolean isReceiptReturned() {
+            return hasDate(receiptDate);
+        }
+
         public String getWriteDate() {
             return writeDate;
         }
 
+        /** 回执是否已录入 */
+        public boolean isReceiptWritten() {
+            return hasDate(writeDate);
+        }
+
         public String getReturnVisitDate() {
             return returnVisitDate;
         }
+
+        /** 是否回访成功 */
+        public boolean isReturnVisited() {
+            return hasDate(returnVisitDate);
+        }
+
+        /**
+         * 保单当前进度:按 预收件→承保→客户回执→回执录入→回访成功 的顺序,
+         * 取已有时间的最靠后节点;均无时间时返回 STAGE_NONE
+         */
+        public int getProgressStage() {
+            if (isReturnVisited()) {
+                return STAGE_VISITED;
+            }
+            if (isReceiptWritten()) {
+                return STAGE_WRITTEN;
+            }
+            if (isReceiptReturned()) {
+                return STAGE_RECEIPT;
+            }
+            if (isIssued()) {
+                return STAGE_ISSUED;
+            }
+            if (isAdvanced()) {
+                return STAGE_ADVANCE;
+            }
+            return STAGE_NONE;
+        }
+
+        /** 当前进度的文字说明 */
+        public String getProgressText() {
+            switch (getProgressStage()) {
+                case STAGE_VISITED:
+                    return "回访成功";
+                case STAGE_WRITTEN:
+                    return "回执已录入";
+                case STAGE_RECEIPT:
+                    return "客户已回执";
+                case STAGE_ISSUED:
+                    return "已承保";
+                case STAGE_ADVANCE:
+                    return "预收件";
+                default:
+                    return "暂无进度";
+            }
+        }
+
+        private static boolean hasDate(String date) {
+            return date != null && date.trim().length() > 0;
+        }
     }
 }
